Random selection on the game screen only works when every group is as large as its rule assumes. If a game arrives with fewer groups or items than that, some game types keep drawing forever and others throw, after the old selection has been partly or fully cleared. Random selection should always finish without failing, whatever the sizes. Where the rule can be met in part, pick what is available. Where distinct positions run out, or a combination cannot be completed, leave that group unselected. Games with enough entries must keep the picks and odds of being picked they have today.

The trouble in randomSelect is that most of its branches assume a minimum size without checking it. The guard in front of each draw only rules out an empty group, while the rules that follow need two, three, four, five or fifteen entries. The sizes come from a group object built from game data, so nothing in this method guarantees those minimums, and the present comments say openly that some loops never end when the minimum is missing.

There are two distinct ways to fail. The first is the draw-and-retry pattern: pick an index, and if it is already taken, pick again. When every index is taken, no draw can ever succeed. The second is plain arithmetic on bounds: a fixed offset or a subtracted constant that leads to an index past the end, or to a bound of zero or less, which nextInt rejects with an IllegalArgumentException.

The endless loops are the worse of the two. YNGameFragment calls randomSelect directly from its own method, so the work probably runs on the main thread, and a loop that cannot end there freezes the screen instead of producing an error. An exception is no friendlier to the user, because it leaves after flags have been cleared and before postUpdate, so the data and what observers last received no longer agree.

The branch that shares usedIndexes across groups shows the first failure clearly. Take three groups of two items each. Today the first might take index 1 and the second is then forced to 0, after which the third group draws 0 or 1 forever, because both are in usedIndexes. With the new lines, the third group filters its indexes against usedIndexes, gets an empty list and moves on with nothing selected.

I leave that group cleared and do not let it repeat an index. The whole point of usedIndexes is that no two groups end up on the same position, and a repeat would quietly break the one property this branch exists to keep. When free indexes do remain, drawing uniformly from the free list gives the same odds as redrawing until a free one turns up, so ordinary games behave as before. It remains greedy: an early group can take the only index a later, shorter group could use. I accept that, since solving it properly means a matching step that equal-sized groups never need.

The branch that chooses three groups has both failures at once. With zero groups, the very first nextInt gets a bound of 0 and throws. With one or two groups, the loop waits for a list of size 3 that can never be reached. I want three distinct group indexes when they exist and all of them otherwise. Shuffling the available indexes and taking at most three says exactly that, and it cannot run longer than the list is. For five groups it can still yield 4, 0 and 2, and every set of three is as likely as any other, as it is with retries.

The combination branch repeats the same retry loop three times, differing only in whether it stops at 4, 3 or 2. I turn the three checks into a count, in the same order of precedence, with 0 when none matches, and share a single draw. With a count of 4 and a group of three items, the current loop collects 0, 1 and 2 in some order and then spins. The new code sees that 3 is less than 4 and skips the group, which has already been cleared by then.

Skipping there is deliberately different from taking whatever is available. Choosing three separate groups and getting two still leaves two selections that each make sense. A combination rule that asks for four items and receives three has probably produced something that cannot be submitted, and the user would have to work out why. An untouched group is easier to understand. When no check matches, the count is 0, the draw is empty and the group keeps no selection, which matches what the empty list gives today.

The other two rules split a group into a front and a back part. Under checkLHCTmtws, the first pick comes from the first ten items and the second from items 10 to 14. With twelve items, the second draw added to 10 gives anything from 10 to 14, so 12, 13 and 14 run off the end, which is three draws in five. In the new form the upper bound is cut to the list size, so the second pick lands on 10 or 11. With ten items or fewer, the second range is empty and only the first pick is made.

The rule that splits at four is stricter still, because size minus 4 becomes the bound itself. With exactly four items, the first pick succeeds and then nextInt(0) throws. With three items, the first pick may already be index 3, and if it is not, the negative bound throws a moment later. After the change, four items give one selection among 0 to 3 and nothing from the back. With ten items, the back pick still covers 4 to 9, each equally likely.

I considered simply adding a size check in front of each branch and bailing out early. That would stop the hangs, but it would keep three copies of the retry loop and repeat in each check a minimum that is already implied by the numbers in the draw, so the two could drift apart. Two small private functions, one selecting a single item inside a clipped range and one drawing distinct indexes, keep the limit and the draw together. I also route the branches that pick one item from a whole list through the range function, so that every single pick by range obeys the same bounds, and that includes the default branch after its fallback from the filtered list.

The signature of randomSelect does not move, and the class remains open with the same overridable method. SscZxGameViewModel, LhcLMGameViewModel and TMSBGameViewModel extend this class, and since the additions are private they cannot collide with anything overridden there. If one of those subclasses has its own version of random selection with a similar loop, that would have to be checked separately. The clearing at the start of each group and the single postUpdate at the end both stay where they are, so observers are still told once, after all flags are set.

One visible consequence is that random selection can now finish with fewer items selected than usual, or with none. That is not a new state for order building: generateOrder already answers an empty selection with a toast and null, and a caller has to cope with that after a reset anyway. The comments that warn about minimum sizes stop being true, so I rewrite them to say what a short group gets.

Since the Random is created inside the method, tests should assert properties over many repetitions and not fixed picks. For the shared-index branch, three groups of two must end with two selections on different indexes. For the three-group branch, zero, one, two and five groups should give zero, one, two and three selections. For the combination branch, sizes just below and exactly at each count matter, with LM_CHECK_RADIO pointing at the group under test. For the split rules, I would pin sizes 3, 4, 5 and 10 on one side and 10, 12 and 15 on the other, and check that each pick stays in its own range. A timeout on these tests is worthwhile, because the old failure is a hang.

@@ -311,6 +311,11 @@
 
     /**
      * 随机选择投注项
+     *
+     * Replaces the current selection with a random one that follows the rule of the father id. It
+     * always finishes, whatever the sizes of the groups: a rule that can be met in part selects
+     * what is available, while a group that has no free index left, or too few items for its
+     * combination, ends up with nothing selected.
      */
     open fun randomSelect() {
         val random = Random()
@@ -325,13 +330,12 @@
                         betType.isSelect = false
                     }
                     if (group.betTypes == null || group.betTypes.size <= 0) continue
-                    var index = random.nextInt(group.betTypes.size)
                     // usedIndexes is shared across groups, so every group gets a different index from all
-                    // earlier groups. Each group must have more entries than the number of groups
-                    // before it, or this loop never ends.
-                    while (usedIndexes.contains(index)) {
-                        index = random.nextInt(group.betTypes.size)
-                    }
+                    // earlier groups. A group whose indexes are all taken stays cleared, since
+                    // any pick would repeat the index of an earlier group.
+                    val freeIndexes = group.betTypes.indices.filterNot { usedIndexes.contains(it) }
+                    if (freeIndexes.isEmpty()) continue
+                    val index = freeIndexes[random.nextInt(freeIndexes.size)]
                     usedIndexes.add(index)
                     group.betTypes[index].isSelect = true
                 }
@@ -348,25 +352,15 @@
                     if (group.betTypes == null || group.betTypes.size <= 0 || group.betTypeGroupId == "201901271427006") {
                         continue
                     }
-                    val r = random.nextInt(group.betTypes.size)
-                    group.betTypes[r].isSelect = true
+                    selectOneInRange(random, group.betTypes)
                 }
             }
 
             "201905101507002", "201905091713002", "201905091714002", "201905131713002" -> {
-                // Draws three distinct group indexes, retrying on repeats, so at least three
-                // groups must exist for the loop to end. With five groups it might pick 4, 0 and
-                // 2.
-                val randomList = arrayListOf<Int>()
-                var fatherIndex = random.nextInt(groupListBean.value!!.betTypeGroups.size)
-                do {
-                    if (randomList.contains(fatherIndex)) {
-                        fatherIndex = random.nextInt(groupListBean.value!!.betTypeGroups.size)
-                        continue
-                    } else {
-                        randomList.add(fatherIndex)
-                    }
-                } while (randomList.size < 3)
+                // Draws three distinct group indexes, or all of them when there are fewer than
+                // three groups. With five groups it might pick 4, 0 and 2.
+                val randomList =
+                    drawDistinctIndexes(random, 3, groupListBean.value!!.betTypeGroups.size)
 
                 for (g in 0 until groupListBean.value!!.betTypeGroups.size) {
                     val group = groupListBean.value!!.betTypeGroups[g]
@@ -378,8 +372,7 @@
                     // random item.
                     if (!randomList.contains(g)) continue
                     if (group.betTypes == null || group.betTypes.size <= 0) continue
-                    val index = random.nextInt(group.betTypes.size)
-                    group.betTypes[index].isSelect = true
+                    selectOneInRange(random, group.betTypes)
                 }
             }
 
@@ -391,16 +384,14 @@
                     }
                     if (group.betTypes == null || group.betTypes.size <= 0) continue
                     // For groups passing this check, one of the first ten items and one of items
-                    // 10 to 14 are selected, so such groups need at least fifteen items. For
-                    // example first = 3 and second = 2 select items 3 and 12.
+                    // 10 to 14 are selected, for example items 3 and 12. A group of fewer than
+                    // fifteen items draws from the part of each range it has, so twelve items
+                    // leave 10 and 11 for the second pick and ten items leave no second pick.
                     if (GameUtils.checkLHCTmtws(group.betTypeGroupId)) {
-                        val first = random.nextInt(10)
-                        group.betTypes[first].isSelect = true
-                        val second = random.nextInt(5)
-                        group.betTypes[second + 10].isSelect = true
+                        selectOneInRange(random, group.betTypes, 0, 10)
+                        selectOneInRange(random, group.betTypes, 10, 15)
                     } else {
-                        val r = random.nextInt(group.betTypes.size)
-                        group.betTypes[r].isSelect = true
+                        selectOneInRange(random, group.betTypes)
                     }
                 }
             }
@@ -416,47 +407,19 @@
                     // Only the group at index LM_CHECK_RADIO - 1 gets a selection; every other
                     // group is just cleared.
                     if (Constant.LM_CHECK_RADIO - 1 != g) continue
-                    val randomList = arrayListOf<Int>()
-                    // This first draw is what the chosen loop adds first; the loop then keeps
-                    // drawing until it holds 4, 3 or 2 distinct indexes depending on which check
-                    // matches. If none matches, the list stays empty and the group keeps no
+                    // The first check that matches decides how many distinct items make up the
+                    // combination. If none matches, the count is 0 and the group keeps no
                     // selection.
-                    var r = random.nextInt(group.betTypes.size)
-                    when {
-                        GameUtils.checkLHC_4qz(group.betTypeGroupId) -> {
-                            do {
-                                if (randomList.contains(r)) {
-                                    r = random.nextInt(group.betTypes.size)
-                                    continue
-                                } else {
-                                    randomList.add(r)
-                                }
-                            } while (randomList.size < 4)
-                        }
-
-                        GameUtils.checkLHC_3qz_3z2_3z3(group.betTypeGroupId) -> {
-                            do {
-                                if (randomList.contains(r)) {
-                                    r = random.nextInt(group.betTypes.size)
-                                    continue
-                                } else {
-                                    randomList.add(r)
-                                }
-                            } while (randomList.size < 3)
-                        }
-
-                        GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(group.betTypeGroupId) -> {
-                            do {
-                                if (randomList.contains(r)) {
-                                    r = random.nextInt(group.betTypes.size)
-                                    continue
-                                } else {
-                                    randomList.add(r)
-                                }
-                            } while (randomList.size < 2)
-                        }
-                    }
-                    for (i in randomList) {
+                    val count = when {
+                        GameUtils.checkLHC_4qz(group.betTypeGroupId) -> 4
+                        GameUtils.checkLHC_3qz_3z2_3z3(group.betTypeGroupId) -> 3
+                        GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(group.betTypeGroupId) -> 2
+                        else -> 0
+                    }
+                    // A group with too few items stays cleared instead of showing only part of a
+                    // combination.
+                    if (group.betTypes.size < count) continue
+                    for (i in drawDistinctIndexes(random, count, group.betTypes.size)) {
                         group.betTypes[i].isSelect = true
                     }
                 }
@@ -469,14 +432,11 @@
                         betType.isSelect = false
                     }
                     if (group.betTypes == null || group.betTypes.size <= 0) continue
-                    // One item from the first four and one from the rest: nextInt(size - 4) plus 4
-                    // covers indexes 4 to size - 1, so with ten items the second pick lands on 4
-                    // to 9. The group needs more than four items, since nextInt needs a positive
-                    // bound.
-                    val index = random.nextInt(4)
-                    group.betTypes[index].isSelect = true
-                    val value = random.nextInt(group.betTypes.size - 4)
-                    group.betTypes[value + 4].isSelect = true
+                    // One item from the first four and one from the rest, so with ten items the
+                    // second pick lands on 4 to 9. A group of four items or fewer has no rest and
+                    // gets only the first pick.
+                    selectOneInRange(random, group.betTypes, 0, 4)
+                    selectOneInRange(random, group.betTypes, 4)
                 }
             }
 
@@ -498,13 +458,39 @@
                     if (betTypeList.isEmpty()) {
                         betTypeList = group.betTypes
                     }
-                    betTypeList[random.nextInt(betTypeList.size)].isSelect = true
+                    selectOneInRange(random, betTypeList)
                 }
             }
         }
         // A single update after all flags are set, so observers see the whole new selection at
         // once.
         postUpdate()
+    }
+
+    /**
+     * Selects one random item whose index is at least start and below end, where end is cut to the
+     * size of the list. Selects nothing when no index is left. For example, start = 10 and
+     * end = 15 on a list of twelve items select item 10 or 11, and on a list of ten items select
+     * none. Without bounds the pick covers the whole list.
+     */
+    private fun selectOneInRange(
+        random: Random,
+        betTypes: List<BetTypes>,
+        start: Int = 0,
+        end: Int = betTypes.size
+    ) {
+        val limit = minOf(end, betTypes.size)
+        if (start >= limit) return
+        betTypes[start + random.nextInt(limit - start)].isSelect = true
+    }
+
+    /**
+     * Draws count different indexes from 0 until size in random order, or all of them when size is
+     * smaller than count. Shuffling the indexes instead of redrawing repeats means the draw ends
+     * for every size; a size of 0 gives an empty list.
+     */
+    private fun drawDistinctIndexes(random: Random, count: Int, size: Int): List<Int> {
+        return (0 until size).shuffled(random).take(count)
     }
 
     /**
